Asking job details for the same screen twice in quick succession opens it twice. A double tap on the bill of lading, for instance, puts two copies in the container and two entries on the back stack, so the user has to press back twice to return to the job.

Each screen that job details opens in the container should open once. A request for a kind of screen that is already in front, or just about to be, should do nothing, even if its arguments differ. Animations, back stack names and going back stay as they are. The scan dialog and other apps are out of scope.

Every method here that opens a screen in the container builds its own transaction: it begins one, adds or replaces, names a back stack entry and commits. None of them looks at what the container already holds. A request is therefore always honoured, even when the screen it asks for is the one the user is already looking at.

The add cases show this most plainly. The bill of lading, the availability form and support are placed over job details, which stays in the container beneath them. If a second tap reaches job details before the new screen covers it, or while it slides in, the second call adds a second fragment and a second entry.

The replace cases suffer in a different way. A second replace with the same kind of screen swaps one copy for another, so nothing looks wrong at first. The back stack has still grown by two, and the first back press appears to do nothing because it reveals an identical screen.

Take moveToBillOfLading called twice with the same job id while job details is on top and the back stack holds n entries. Under the present lines both calls commit "Bill of Lading", so the count ends at n + 2 and job details comes back only after two pops. Under the new lines the second call returns early, the count ends at n + 1, and one pop is enough.

I want the rule in one place rather than repeated in nine methods, so the transactions go through a private openOnce. It takes the fragment manager, the screen, the back stack name and a block that runs on the transaction. The block matters because the methods really do differ: some add and some replace, some have four animations, the job expectation has two, and my jobs, confirm time, review and support have none. Those choices stay with each caller, while beginning, naming and committing are shared.

The obvious test would be to compare the name of the top back stack entry with the name about to be used. I don't trust that here. Confirm time is put on the stack as "Job Details", and the code that opens job details itself may well use the same name. If it does, a check by name would refuse to open confirm time at all. The names are labels, and nothing in these lines promises they are unique.

Comparing classes avoids that. findFragmentById on R.id.container searches the added fragments from the most recent one back, so it returns what is in front. When job details is in front, that is a JobDetailsFragment, which never matches any of the screens opened here, so a first request always goes through. When the requested screen is already in front, the classes match and the request is dropped.

Going back and opening again has to keep working. Once the bill of lading is popped, it is no longer among the added fragments and job details is the top one again, so the next tap opens a fresh copy. A flag saying "already opened" on the router would get this wrong unless something reset it on every pop. Asking the manager each time needs no such bookkeeping.

There is one gap in asking the manager. commit only queues the transaction on the main thread, so two calls made before it runs would both see job details on top. That can happen when the main thread has been busy and two clicks are handled back to back. Calling executePendingTransactions first would close the gap, but it throws if the manager is already running transactions, and a request may well arrive from a fragment lifecycle callback. I don't want to introduce a new crash to avoid a duplicate.

Instead the router remembers the classes it has queued. After the commit it records the class and posts its removal to the main looper. The manager posts its own work during the commit, so the removal lands behind it and runs once the screen is really in the container. From then on the check on the container takes over. I use a set rather than a single value so that two different screens requested in the same turn don't overwrite each other's record. Recording after the commit also means that a commit that throws leaves nothing behind.

navigateToClockedIn needs care, because it alone uses commitAllowingStateLoss. That choice must survive, so openOnce has an allowStateLoss parameter that defaults to false, and only this method passes true. The others keep plain commit and still throw if a transaction is committed after the activity has saved its state. Whether they should be more lenient is a separate question, and I leave it alone.

The comparison ignores arguments. If job resting is in front and a second request arrives with another role, it is dropped, where today it would open on top. I think that is right for this router, since its requests come from one job details screen and a second copy of the same kind of screen is hardly ever what the user wants. It is still a visible difference, so the task says so. One small cost is that the fragment is built before the check and then discarded on a repeat; nothing attaches it, so it is simply collected.

The surrounding conditions keep their shape. Methods that require MainActivity still do, confirm time, review and support still need only an activity with a fragment manager, and the job expectation still goes through parentFragmentManager, which throws when the fragment is detached. JobDetailsFragment creates the router with JobDetailsRouter(this), and neither the constructor nor any public method signature changes. The header comment says each step is put on the back stack, so it gains a sentence about the one that is not.

A test should host job details in a real activity and call a method twice in a row without letting the main looper run, then drain it and expect exactly one more back stack entry. A second case drains between the calls, which exercises the check on the container rather than the queued set. A third pops the screen and requests it again, expecting it to open. I would run these for one add screen and one replace screen, and add a case that opens confirm time while the top entry is already named "Job Details", since that is the trap a check by name would fall into.

@@ -4,13 +4,20 @@
  * job details fragment only weakly, and each method first reads it back, so once that fragment is
  * collected every call does nothing. Screens opened with add stay stacked over job details, while
  * screens opened with replace take its place. Either way the step is put on the back stack under a
- * name, so back returns to job details.
+ * name, so back returns to job details. A container screen that is already in front, or is about to
+ * be, is not opened a second time.
  */
 package com.tornera.tornera.scenes.jobdetails
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.tornera.tornera.MainActivity
 import com.tornera.tornera.R
@@ -41,6 +48,43 @@
      */
     private val fragment = WeakReference(fragment)
 
+    /**
+     * The kinds of screen whose transaction is committed but has not run yet.
+     */
+    private val queuedScreens = mutableSetOf<Class<out Fragment>>()
+
+    /**
+     * Opens [screen] and puts the step on the back stack under [backStackName]. The [prepare] block
+     * sets the animations and adds the screen or replaces the container with it. Does nothing when
+     * a screen of the same class is already in front or queued, whatever its arguments.
+     */
+    private fun openOnce(
+        manager: FragmentManager,
+        screen: Fragment,
+        backStackName: String,
+        allowStateLoss: Boolean = false,
+        prepare: FragmentTransaction.() -> Unit
+    ) {
+        val screenClass = screen.javaClass
+        // The most recently added fragment is found first, so this is the one in front.
+        val inFront = manager.findFragmentById(R.id.container)
+        if (screenClass in queuedScreens || inFront?.javaClass == screenClass) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+            .apply(prepare)
+            .addToBackStack(backStackName)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        // The commit is only queued on the main thread. This runs behind it, when the container
+        // already holds the screen.
+        queuedScreens.add(screenClass)
+        Handler(Looper.getMainLooper()).post { queuedScreens.remove(screenClass) }
+    }
+
     override fun moveToAvailability() {
         fragment.get()?.let {
             (it.activity as? MainActivity)?.run {
@@ -62,20 +106,15 @@
                     TorneraUtils.getSlotsForCurrentWeek(availabilityList)
                 )
                 val availabilityForm = AvailabilityDetailsFragment.newInstance(props)
-                it.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
+                openOnce(it.supportFragmentManager, availabilityForm, "Availability Details") {
+                    setCustomAnimations(
                         R.anim.slide_in_left,
                         R.anim.slide_out_right,
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                     )
-                    .add(
-                        R.id.container,
-                        availabilityForm
-                    )
-                    .addToBackStack("Availability Details")
-                    .commit()
+                    add(R.id.container, availabilityForm)
+                }
             }
         }
     }
@@ -85,20 +124,15 @@
             (it.activity as? MainActivity)?.let {
                 val props = BillOfLadingFragment.Props(jobId)
                 val billOfLadingf = BillOfLadingFragment.newInstance(props)
-                it.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
+                openOnce(it.supportFragmentManager, billOfLadingf, "Bill of Lading") {
+                    setCustomAnimations(
                         R.anim.slide_in_left,
                         R.anim.slide_out_right,
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                     )
-                    .add(
-                        R.id.container,
-                        billOfLadingf
-                    )
-                    .addToBackStack("Bill of Lading")
-                    .commit()
+                    add(R.id.container, billOfLadingf)
+                }
             }
         }
     }
@@ -119,14 +153,10 @@
     override fun moveToMyJobs() {
         fragment.get()?.run {
             (activity as? MainActivity)?.let {
-                it.supportFragmentManager
-                    .beginTransaction()
-                        .replace(
-                            R.id.container,
-                            MyJobsBoardFragment.newInstance()
-                        )
-                        .addToBackStack("Job Board")
-                    .commit()
+                val myJobsBoard = MyJobsBoardFragment.newInstance()
+                openOnce(it.supportFragmentManager, myJobsBoard, "Job Board") {
+                    replace(R.id.container, myJobsBoard)
+                }
             }
         }
     }
@@ -134,23 +164,19 @@
     override fun navigateToClockedIn(jobId: UUID, role: JobRestingFragment.Role) {
         fragment.get()?.run {
             (activity as? MainActivity)?.let {
-                it.supportFragmentManager.beginTransaction().apply {
+                val jobResting = JobRestingFragment.newInstance(
+                    JobRestingFragment.Props(jobId, role)
+                )
+                // Commits even if the activity has already saved its state. This transaction
+                // can then be lost if the activity is restored.
+                openOnce(it.supportFragmentManager, jobResting, "Job Resting", allowStateLoss = true) {
                     setCustomAnimations(
                         R.anim.better_slide_in_right,
                         R.anim.slide_out_left,
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                     )
-                    replace(
-                        R.id.container,
-                        JobRestingFragment.newInstance(
-                            JobRestingFragment.Props(jobId, role)
-                       )
-                    )
-                    addToBackStack("Job Resting")
-                    // Commits even if the activity has already saved its state. This transaction
-                    // can then be lost if the activity is restored.
-                    commitAllowingStateLoss()
+                    replace(R.id.container, jobResting)
                 }
             }
         }
@@ -162,10 +188,11 @@
             val confirmTimeFragment =  ConfirmTimeFragment.newInstance(props)
             // Needs only a FragmentActivity, not MainActivity. Any null step along the chain skips
             // the transaction.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, confirmTimeFragment)
-                ?.addToBackStack("Job Details")
-                ?.commit()
+            activity?.supportFragmentManager?.let {
+                openOnce(it, confirmTimeFragment, "Job Details") {
+                    replace(R.id.container, confirmTimeFragment)
+                }
+            }
         }
     }
 
@@ -182,14 +209,11 @@
         fragment.get()?.run {
             val props = PostJobReviewFragment.Props(jobId, jobSlotId, reservationId, 0)
             val postJobReviewFragment = PostJobReviewFragment.newInstance(props)
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(
-                    R.id.container,
-                    postJobReviewFragment
-                    )
-                ?.addToBackStack("Post Job Review")
-                ?.commit()
+            activity?.supportFragmentManager?.let {
+                openOnce(it, postJobReviewFragment, "Post Job Review") {
+                    replace(R.id.container, postJobReviewFragment)
+                }
+            }
         }
     }
 
@@ -258,27 +282,22 @@
             val props = SupportFragment.Props(false)
             val supportFragment = SupportFragment.newInstance(props)
             // Added over job details without animations, so job details stays underneath.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(
-                    R.id.container,
-                    supportFragment
-                    )
-                ?.addToBackStack("Support")
-                ?.commit()
+            activity?.supportFragmentManager?.let {
+                openOnce(it, supportFragment, "Support") {
+                    add(R.id.container, supportFragment)
+                }
+            }
         }
     }
 
     override fun moveToJobExpectation() {
         fragment.get()?.run {
+            val jobExpectation = JobExpectationFragment.newInstance()
             // parentFragmentManager throws IllegalStateException if the fragment is not attached.
             // The two-argument animations give no pop animations.
-            parentFragmentManager.beginTransaction()?.apply {
-                val jobExpectation = JobExpectationFragment.newInstance()
+            openOnce(parentFragmentManager, jobExpectation, "Job expectation") {
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 replace(R.id.container, jobExpectation)
-                addToBackStack("Job expectation")
-                commit()
             }
         }
     }
@@ -323,7 +342,7 @@
                     ConversationFragment.ConversationType.Job(reservationCode)
                 )
                 val conversationFragment = ConversationFragment.newInstance(props)
-                supportFragmentManager.beginTransaction().apply {
+                openOnce(supportFragmentManager, conversationFragment, "Conversations") {
                     // The pop animations differ from the enter pair, so back slides from the other
                     // side.
                     setCustomAnimations(
@@ -333,8 +352,6 @@
                         R.anim.slide_out_right
                     )
                     replace(R.id.container, conversationFragment)
-                    addToBackStack("Conversations")
-                    commit()
                 }
             }
         }
